The app-list tests check that tapping an app opens its URL on Wi-Fi and shows a toast with no network. They never try mobile data, so a network check that only accepts Wi-Fi would go unnoticed. Add a case for mobile data.

The test that opens an app's URL relies on setUp, which reports `ConnectivityManager.TYPE_WIFI`. After checking the Wi-Fi click, it calls `TestSupport.network(-1)` and checks that a click starts no activity and shows "网络不可用，无法打开". These are the only two network states a click is tried in. Mobile data is what a phone most often has, and it is the case the test does not reach. An availability check that wrongly compared the type to Wi-Fi would pass both existing cases. The class comment promises URLs open "only when a network is up", and mobile data is a network that is up.

I prefer a separate test over adding a third step to the existing one. That test already chains two network states and then the close and back intents, so a mobile step in the middle would tie its outcome to earlier state. A fresh activity started after `TestSupport.network(ConnectivityManager.TYPE_MOBILE)` isolates the case. It also covers loading the first page while on mobile, which matters because the list has to load before anything can be clicked. The proxy still points at the stand-in server, so the page loads exactly as on Wi-Fi.

The new test waits for `appCount(list) == 10` and then clicks position 1. Position 1 is the first app after the pull-to-refresh header, so `list.getChildAt(1)` is certain to be laid out. Its URL follows the same numbering as "http://app.example/app/2" for position 2, so I expect "http://app.example/app/1". I assert both `Intent.ACTION_VIEW` and the data string, as the Wi-Fi case does.

Take a click at position 1 on mobile data. If the activity treats any connected network as usable, `getNextStartedActivity` returns a VIEW intent for /app/1 and the test passes. If its check accepted only Wi-Fi, it would return null and show the no-network toast, and the test would fail on the action check. The class comment at the top also needs to say that URLs open on Wi-Fi or mobile data, so it matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Exercises TradeActivity's app list against StandInServer: a first page of 10 apps, loading more
  * by selecting the last row until a page of 5 arrives, pull-to-refresh back to 10, the error view
- * with retry, and item clicks that open an app URL only when a network is up. ImageLoader and
- * FileCache are tested for icons without external storage, a retry after a failed download, and a
+ * with retry, and item clicks that open an app URL only when a network is up, be it Wi-Fi or mobile
+ * data. ImageLoader and FileCache are tested for icons without external storage, a retry after a
+ * failed download, and a
  * large cached file. setUp starts StandInServer, routes requests to it with setProxy, reports
  * Wi-Fi and turns on touch mode. To make a request fail, a test points the proxy at the port of a
  * ServerSocket that has been closed, then points it back at the saved port.
@@ -170,6 +171,21 @@
 			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 			assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
+	}
+
+	@Test
+	public void appOpensItsUrlOnMobileData() throws Exception {
+		// setUp reports Wi-Fi; mobile data is a network too, so the list loads and a click opens
+		// the app just the same.
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+		final TradeActivity activity = Robolectric.buildActivity(TradeActivity.class).setup().get();
+		final PullRefreshListView list = activity.findViewById(R.id.list_app);
+		TestSupport.waitFor(() -> appCount(list) == 10);
+		// Position 1 is the first app after the header; its URL ends in /app/1.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://app.example/app/1", view.getDataString());
 	}
 
 	private static int appCount(PullRefreshListView list) {
